The start command's screen driver repeats "open the screen the last one started" in a long expression seven times. The guest's answer screens (answer, answered, multianswer, submit) share one case body that decides what to do through nested checks of the screen name, one of them after the fall-through. Following any one of them means tracing three conditions. Each of these screens should read as the straight sequence of taps the guest makes. Adding a further step or screen should not mean touching the others. Every screen must still be driven exactly as it is now and print the same output.

The driver's `show` method switches on the screen name. Most cases start an activity from a bare host, and the tail of the method opens whatever the host started last and prints it. Several cases go further and step through more than one screen. Each step is written as `open(shadowOf(x).getNextStartedActivity())`: build the started activity under Robolectric, set it up, and settle the main looper twice. That expression appears in the ask case twice, in the answer block twice, in the details branch, in the endtime case, and in the tail. The step has no name of its own, so the reader has to parse the nested call each time to see that it only means "go to the next screen".

The bigger awkwardness is the group of cases for submit, answer, answered and multianswer. They fall through into one body. That body runs `askAndAnswer()`, starts `MyAnswerActivity` for `GUEST_ROOM`, opens it, and then branches. If the screen is multianswer, it taps three buttons. Otherwise, if the screen is answered, it first switches to the answered tab and settles, then taps a row. After that, a separate check on submit opens the answer screen and records and submits an answer. To learn what "submit" does you have to work out that it skips the first branch, skips the inner answered check, taps a row, and then hits the trailing submit check. The comments on the case labels describe four separate user journeys, but the code tangles them together.

I want each journey written top to bottom. To do that without copying the three setup lines four times, I introduce two small helpers. `openNext(from)` opens the activity that `from` started last. `myAnswers(host)` lets demo02 ask and guest01 answer through `askAndAnswer()`, starts the guest's answer list, and returns it opened. Each of the four cases then becomes `host = myAnswers(host);` followed by its own taps and a `break`.

I considered keeping the shared body and just naming its branches. The branching on `screen` would remain, though, and the submit check after the if/else is exactly the part that is easy to misread. I also considered folding the "answers" case into the helper. But that case must leave the answer list unopened so that the tail opens and prints it. Calling the helper there would open it one step early and the tail would find nothing started. So "answers" stays as it is. "questions" and "details" likewise keep their shared body, because there the difference is a single guarded step. There I only swap in `openNext`.

Order matters here, because `getNextStartedActivity` consumes the started intent. Each call to `openNext` makes exactly one such call at the same point where the long expression stood. The sequence of activities opened therefore does not change.

Take "answered" as an example. Today it runs `askAndAnswer`, starts the answer list and opens it. It then finds that the screen is not multianswer, finds that it is answered, taps `already_answered_lin`, settles, taps the last row, finds that it is not submit, and breaks. Afterwards it runs `askAndAnswer`, opens the list through `myAnswers`, taps `already_answered_lin`, settles, taps the last row and breaks. The same calls happen in the same order. The tail then opens the question detail that the row tap started, as before.

Take "submit" as the second example. Today it falls past the multianswer check into the else branch, is not answered, taps the last row, and then the trailing check opens the answer screen. There it taps `answer_edit`, writes three bytes to `currentAudioPath`, idles four seconds, and taps `answer_edit` and `answer_submit`. Afterwards the case does the same directly: it opens the list, taps the row, moves on with `openNext`, and makes the same recording and submit taps. The multianswer case keeps its three taps on `multiple_answer_tv`, `all_select_tv` and `answer_tv`, and "answer" keeps its single row tap.

Edge cases stay as they were. If a screen starts nothing, `getNextStartedActivity` returns null, and `open` fails on the intent's component just as it does now. The tail keeps its condition `room != null && screen.equals("rn") ? host : ...` unchanged; only its else side uses the new helper. `open` itself keeps its double `settle()`, so every step still waits the same amount. The ask case and the endtime case change only in how they name the step to the next screen. Their taps, the `waitShows` on "提问", and the `waitFor` on `modify_layout_id` stay where they are.

Nothing outside the driver calls these private methods, and the screen names, default accounts and printed text are untouched. The `SCREENS` and `GUEST_SCREENS` lists need no change because no screen is added or renamed.

This driver has no test of its own, so the check is its output. Run the start command before and after for answer, answered, multianswer and submit. Also run answers, details, ask and endtime, since they use the renamed step. Each should print the same screen class, the same texts and the same latest toast. For the chat-room screens, the part printed after the other member speaks should also be the same.

@@ -118,10 +118,10 @@
                 break;
             case "ask": // demo01 taps 提问 on guest01's row of the online guests and asks a free question
                 SofaGuestActivity.start(host, GUEST_ROOM, NEWS);
-                host = open(shadowOf(host).getNextStartedActivity());
+                host = openNext(host);
                 waitShows(host.getWindow().getDecorView(), "提问");
                 tap(host, R.id.user_ask);
-                final Activity ask = open(shadowOf(host).getNextStartedActivity());
+                final Activity ask = openNext(host);
                 ((EditText) ask.findViewById(R.id.addContentEt)).setText("这条新闻之后还会有什么变化？");
                 ask.findViewById(R.id.submitQuestionTv).performClick();
                 waitFor(new Callable<Boolean>() {
@@ -141,39 +141,38 @@
                 MyAnswerActivity.start(host, GUEST_ROOM);
                 break;
             case "submit": // the guest records an answer and taps submit
+                host = myAnswers(host);
+                tapRow(host);
+                host = openNext(host);
+                tap(host, R.id.answer_edit);
+                // the microphone: MediaRecorder writes no file under Robolectric
+                Files.write(Paths.get((String) ReflectionHelpers.getField(host, "currentAudioPath")), new byte[]{1, 2, 3});
+                shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+                tap(host, R.id.answer_edit);
+                tap(host, R.id.answer_submit);
+                break;
             case "answer": // the guest taps an open question
+                host = myAnswers(host);
+                tapRow(host);
+                break;
             case "answered": // the guest taps a question on the answered tab
+                host = myAnswers(host);
+                tap(host, R.id.already_answered_lin);
+                settle();
+                tapRow(host);
+                break;
             case "multianswer": // the guest selects all open questions and answers them
-                askAndAnswer();
-                MyAnswerActivity.start(host, GUEST_ROOM);
-                host = open(shadowOf(host).getNextStartedActivity());
-                if (screen.equals("multianswer")) {
-                    tap(host, R.id.multiple_answer_tv);
-                    tap(host, R.id.all_select_tv);
-                    tap(host, R.id.answer_tv);
-                } else {
-                    if (screen.equals("answered")) {
-                        tap(host, R.id.already_answered_lin);
-                        settle();
-                    }
-                    tapRow(host);
-                }
-                if (screen.equals("submit")) {
-                    host = open(shadowOf(host).getNextStartedActivity());
-                    tap(host, R.id.answer_edit);
-                    // the microphone: MediaRecorder writes no file under Robolectric
-                    Files.write(Paths.get((String) ReflectionHelpers.getField(host, "currentAudioPath")), new byte[]{1, 2, 3});
-                    shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-                    tap(host, R.id.answer_edit);
-                    tap(host, R.id.answer_submit);
-                }
+                host = myAnswers(host);
+                tap(host, R.id.multiple_answer_tv);
+                tap(host, R.id.all_select_tv);
+                tap(host, R.id.answer_tv);
                 break;
             case "questions":
             case "details": // the asker taps the answered question
                 askAndAnswer();
                 MyquestionActivity.start(host, GUEST_ROOM);
                 if (screen.equals("details")) {
-                    host = open(shadowOf(host).getNextStartedActivity());
+                    host = openNext(host);
                     tapRow(host);
                 }
                 break;
@@ -183,7 +182,7 @@
             case "endtime":
                 // the room's creator taps the end-time icon of the interaction room
                 VipInteractActivity.start(host, NEWS);
-                host = open(shadowOf(host).getNextStartedActivity());
+                host = openNext(host);
                 final View modify = host.findViewById(R.id.modify_layout_id);
                 waitFor(new Callable<Boolean>() {
                     @Override
@@ -223,7 +222,7 @@
                 settle();
                 room = "5040334";
         }
-        Activity activity = room != null && screen.equals("rn") ? host : open(shadowOf(host).getNextStartedActivity());
+        Activity activity = room != null && screen.equals("rn") ? host : openNext(host);
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ") as " + account);
         print(activity);
         if (room != null) {
@@ -234,6 +233,18 @@
             System.out.println("-- after " + other + " entered and spoke:");
             print(activity);
         }
+    }
+
+    /** Opens the screen that the given one started last. */
+    private Activity openNext(Activity from) {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** demo02's questions asked and the first answered, the guest's answer list as it opens. */
+    private Activity myAnswers(Activity host) {
+        askAndAnswer();
+        MyAnswerActivity.start(host, GUEST_ROOM);
+        return openNext(host);
     }
 
     private Activity open(Intent intent) {
